The stacked bar chart scrolls sideways only while the finger is moving. As soon as it lifts, the chart stops dead, however fast the swipe was, so reaching the last items of a long chart takes many short drags. The chart should keep gliding after a quick swipe and slow down naturally, as standard scrolling lists do. The glide must never go past the first or last bar. Touching the chart while it glides should stop it without opening the bar under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the horizontal position of every bar comes from offsetX, and only the ACTION_MOVE branch of onTouchEvent changes it. Each move adds the finger's travel since the last event. It then clamps the result to minOffset at the top. Next it recomputes maxOffset as width minus the item count times rb.getSpacing() minus both margins, and clamps the bottom end. ACTION_UP only decides whether to click. So the chart's position at release is its final position. No speed is carried over, and a flick that covers 100 px before lifting moves the chart exactly 100 px.

What is missing is a record of finger velocity and something that keeps moving offsetX after release. The platform already provides both: a VelocityTracker fed with every touch event, and a Scroller that decelerates a fling between given bounds. View.computeScroll is the hook that runs on every frame after an invalidate, so it is where the Scroller's position gets copied into offsetX. This fits the view well, because drawThreeColor already reads offsetX on every draw and needs no change.

One alternative the code itself suggests is to reuse the existing Handler loop, which already steps contentPer every mFrameTimer ms. I don't want to mix the two. That loop belongs to the grow animation and stops itself at 100 percent. A fling has a different lifetime and a physics curve of its own. Sharing message 0, or adding a second message type with hand-made friction, would mean reimplementing what Scroller already does. It could also collide with startAnimation's removeMessages(0). Scroller plus computeScroll keeps the fling independent of the grow animation.

The bounds logic is needed in two places now, the move branch and the fling start, so I pull it out of ACTION_MOVE into a method that computes maxOffset. That method keeps the existing rule that a chart which fits on one screen sets maxOffset to 0 and turns canMove off until the next startAnimation. A second small method clamps offsetX between maxOffset and minOffset. The original move branch clamped against minOffset before recomputing maxOffset, and against maxOffset afterwards. Clamping both ends after the recompute gives the same result, because the recompute does not depend on offsetX. computeScroll reuses the clamp too, so a fling that overshoots because of rounding can never leave offsetX outside the range the drag would allow. The comment that explained the bound moves with the code into the new method's javadoc. The offsetX field comment now names computeScroll as a second keeper of the range, and the class header comment gains a sentence about the glide.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. It is released on ACTION_UP, and on ACTION_CANCEL, which the switch currently ignores. When a parent intercepts the gesture, a cancel arrives instead of an up. Without handling it, the tracker would not be released at the end of the gesture. On cancel I set isClick to false and release the tracker, and neither a fling nor a click follows.

At release, the existing isClick flag already separates taps from drags. It goes false once offsetX drifts more than 5 px from oldOffset. I reuse that decision. When isClick is false, the release tries to fling and then returns. When it is true, the click code runs unchanged: the axis checks, the rounding of f, and the bar-width test. The only change there is that the condition shrinks from isClick&&ml != null to ml != null, since the isClick part is now handled just above. The lines inside the block keep their indentation and meaning.

The fling method does nothing if canMove is false. It then computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and ignores anything below the scaled minimum. It recomputes the bounds once more, because width could have changed since the last move, and stops if that switched canMove off. Then it calls Scroller.fling with offsetX as the start x and the horizontal velocity. The x range runs from maxOffset, the most negative value, to minOffset. The y range is zero. The sign works without conversion: a finger moving right has positive velocity, and dragging right also increases offsetX, so the glide continues in the drag's direction.

Interrupting a fling needs care. A tap during a glide should stop it, not click whichever bar has slid under the finger. So at ACTION_DOWN, if the Scroller is still running, I stop it and start the gesture with isClick false. On release the code then takes the fling path, where a resting finger's velocity is below the minimum and nothing happens. I use forceFinished(true), not abortAnimation(). abortAnimation jumps to the final position, so the chart would leap to where the fling would have ended. forceFinished freezes it at the last offset computeScroll applied, and that offset is what oldOffset records for the new gesture.

startAnimation is how callers push new data. They take getRb(), fill it, and call startAnimation(). A fling started on the old data may have bounds that no longer fit the new item count. So startAnimation now also stops any running fling, next to where it already resets canMove. When the view is detached, I stop the Scroller and recycle any tracker left over. After that, no computeScroll frame or pooled tracker outlives the view, and the call goes through to super so the parent's handling stays intact.

A concrete case: ten items with the default text size 15 give spacing 90 and margins 45. With a width of 480, maxOffset is 480 − 900 − 45 − 45 = −510. A user drags left from offsetX 0 to −100 and lifts at about −2000 px/s. Under the present lines the chart stays at −100 for good. Under the new lines the Scroller starts at −100, heading toward −510, slows down, and stops at or before −510. computeScroll pins every frame into [−510, 0], so the last bar still stops in the same place a slow drag would leave it.

With three items on the same screen, the bound is 480 − 270 − 90 = 120, which is positive. So maxOffset becomes 0 and canMove goes false, exactly as the move branch decides today. A fast swipe then never reaches the fling, because both the move branch and the fling start check canMove. Every release stays a tap candidate, as before.

Slow drags stay exactly as they are. A drag that ends with velocity below the minimum fling velocity rests where the finger left it. A tap that stays within 5 px still reaches ml.onClick with the same index as before. The touch handler still returns true for every event.

A test should pin down several things. A fast swipe moves offsetX beyond the point of release, and never below maxOffset or above 0. A slow drag leaves offsetX where ACTION_MOVE put it. A press during a running fling freezes offsetX at its current value and fires no onClick. A cancel fires neither a click nor a fling. A chart that fits on one screen neither drags nor flings. startAnimation halts a glide in progress.

@@ -3,8 +3,9 @@
  * x axis, on the title and axes drawn by MyXYView. Segment values are read on a 0–100 scale of the
  * plot height. startAnimation resets contentPer, and a Handler loop raises it by mPer every
  * mFrameTimer ms until 100, scaling every bar. onTouchEvent shifts offsetX on drags, which
- * drawThreeColor uses to place bars, and reports taps on a bar or its title through a single
- * onClick.
+ * drawThreeColor uses to place bars; a drag released fast enough keeps gliding through a Scroller
+ * that computeScroll follows until it stops at either end. Taps on a bar or its title are reported
+ * through a single onClick, and a press that stops a glide does not count as a tap.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -19,6 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -31,7 +35,8 @@
 	private int mFrameTimer = 25;// 动画帧间隔(ms)
 
 	/**
-	 * Horizontal scroll shift applied to every bar; kept between maxOffset and 0 by onTouchEvent.
+	 * Horizontal scroll shift applied to every bar; kept between maxOffset and 0 by onTouchEvent
+	 * while dragging and by computeScroll while a fling glides.
 	 */
 	private float offsetX = 0;// 手势滑动偏移量
 	private float oldX = 0;// 按下时坐标
@@ -50,6 +55,18 @@
 	private boolean isAnimation;
 	private boolean isClick;
 	private boolean canMove = true;// 是否超出一屏
+
+	/**
+	 * Carries the chart on after a fast swipe; computeScroll copies its position into offsetX.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the current gesture's events so its release speed can be measured; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private MyOnclikListener ml;
 
@@ -108,6 +125,11 @@
 		paintShadow.setColor(Color.argb(255, 172, 172, 172));
 		paintShadow.setStrokeWidth(DeviceTools.dip2px(context, 2));
 		histogramWidth = rb.getHistogramWidth();
+
+		mScroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnMyClickListener(MyOnclikListener ml) {
@@ -136,6 +158,8 @@
 	public void startAnimation(int per, int frameTimer) {
 		isAnimation = true;
 		canMove = true;
+		// New data may have a different width, so a fling from the old chart must not carry on.
+		mScroller.forceFinished(true);
 		this.mPer = per;
 		this.mFrameTimer = frameTimer;
 		contentPer = 0;
@@ -222,14 +246,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
 			oldX = event.getX();
+			// A press that catches a running fling only stops it where it is; it must not also
+			// click the bar that happens to be under the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				isClick = false;
+			} else {
+				isClick = true;
+			}
 			oldOffset = offsetX;
-			isClick = true;
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
-			if (isClick&&ml != null) {
+			if (!isClick) {
+				// A drag, or a press that stopped a fling: glide on if the finger left fast enough.
+				startFling();
+				releaseVelocityTracker();
+				break;
+			}
+			releaseVelocityTracker();
+			if (ml != null) {
 				if (event.getX() < xyAxis.left) {
 					break;
 				}
@@ -260,20 +302,8 @@
 		case MotionEvent.ACTION_MOVE:// 移动
 			if (canMove) {
 				offsetX += event.getX() - oldX;
-				if (offsetX > minOffset) {
-					offsetX = minOffset;
-				}
-				// Most negative offset that still shows the last bar; when everything fits,
-				// scrolling stays off until the next startAnimation.
-				maxOffset = width - rb.getAllHistogram().size() * rb.getSpacing() - rb.getMarginLeft()
-						- rb.getMarginRight();
-				if (maxOffset > 0) {
-					maxOffset = 0;
-					canMove = false;
-				}
-				if (offsetX < maxOffset) {
-					offsetX = maxOffset;
-				}
+				updateScrollBounds();
+				clampOffset();
 				oldX = event.getX();
 				// Drifting more than 5 px from the offset at press turns the gesture into a drag,
 				// so release will not click.
@@ -283,9 +313,78 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; drop the tracker without flinging or clicking.
+			isClick = false;
+			releaseVelocityTracker();
+			break;
 		}
 		// Consuming every event keeps move and up events coming after the press.
 		return true;
+	}
+
+	/**
+	 * Most negative offset that still shows the last bar; when everything fits, scrolling stays off
+	 * until the next startAnimation.
+	 */
+	private void updateScrollBounds() {
+		maxOffset = width - rb.getAllHistogram().size() * rb.getSpacing() - rb.getMarginLeft()
+				- rb.getMarginRight();
+		if (maxOffset > 0) {
+			maxOffset = 0;
+			canMove = false;
+		}
+	}
+
+	/**
+	 * Keeps offsetX between maxOffset and minOffset, the same range a drag may reach.
+	 */
+	private void clampOffset() {
+		if (offsetX > minOffset) {
+			offsetX = minOffset;
+		}
+		if (offsetX < maxOffset) {
+			offsetX = maxOffset;
+		}
+	}
+
+	/**
+	 * Hands a released drag to the Scroller when the finger left fast enough; slower releases stay
+	 * where the drag put them.
+	 */
+	private void startFling() {
+		if (!canMove || mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return;
+		}
+		updateScrollBounds();
+		if (!canMove) {
+			return;
+		}
+		// Dragging right raises offsetX, so the finger's velocity is used with its own sign.
+		mScroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0, Math.round(maxOffset),
+				Math.round(minOffset), 0, 0);
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			offsetX = mScroller.getCurrX();
+			clampOffset();
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -305,4 +404,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the glide and the pooled tracker end here.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
